A learner who finishes an exercise can be told which letter a score earns, but not what it takes to do better. Given a score, callers should also be able to get the closest higher letter and the minimum score it requires, or a clear answer that no higher grade is left. Before the grades are loaded this should fail as the existing lookup does. Existing letter results must not change.

The object knows every letter and its minimum score, yet the only question it answers is which letter a score has reached. With A=90 and B=80, a score of 85 gives B, and the fact that A starts at 90 stays inside. The summary presenter passes the result of getLetterGrade straight to its feedback view, so a screen that wants to say what comes next has nothing to work from. Copying the thresholds into a caller would give them a second home that can drift from the loaded ones, so the lookup belongs here.

I add getNextGrade, which returns the letter together with its minimum score. I prefer the minimum score to a ready-made difference: a caller can subtract for display, whereas adding a rounded floating-point difference back to the score may not land exactly on the threshold. A small data class carries the pair, and null means that no threshold above the score remains. Changing what getLetterGrade returns is not an option, because its callers take a plain letter.

The boundary has to agree with the existing condition. There a threshold equal to the score counts as reached, since value.compareTo(score) <= 0 passes, so the next grade must lie strictly above. With the same two grades, 85 gives A with 90.0, exactly 80 also gives A with 90.0, and 90 or 95 gives null. Zero needs more care: the condition demands score > minValueCompare, so a score of 0 or below never earns a letter. If an F=0 entry were present, a score of -5 would naively be told to aim for 0, and arriving there would still earn nothing. I therefore ignore thresholds of 0 or below, and -5 gives B with 80.0. The comment beside the existing condition should mention this dependency, because anyone who later lets 0 earn a letter has to revisit the new lookup as well.

Two letters may share a threshold. The existing condition uses value >= minValueCompare, so for a score above the shared threshold the later one in iteration order wins; I use <= against the best candidate so far, which makes the new lookup name the letter that getLetterGrade awards just above that threshold. A NaN score fails every comparison and yields null, which seems acceptable. While the map is empty the new function throws, because a null there would read as the top grade having been reached. The header comment names only getLetterGrade as throwing, so it has to cover both lookups.

A test should pin down a score between two thresholds, one exactly on a threshold, one at or above the highest, a negative score with a zero threshold present, two letters with equal thresholds, and the throw before loading. It is also worth checking that, whenever a next grade whose threshold no other letter shares is returned, getLetterGrade at its minScore gives the same letter; that property ties the two functions together.

@@ -1,6 +1,7 @@
 /*
  * Loads letter-grade thresholds from the grades.json asset into shared state and maps a score to
- * the letter with the highest threshold it reaches. init must run first, and getLetterGrade throws
+ * the letter with the highest threshold it reaches, or to the closest grade still above it. init
+ * must run first, and both getLetterGrade and getNextGrade throw
  * while the map is empty, as it stays when the asset or its JSON fails on the first run.
  */
 package com.galteren.android.core.lib.utils.grade
@@ -72,7 +73,8 @@
             for (letter in grades.keys) {
                 val value = grades.getValue(letter)
                 // With A=90 and B=80, a score of 85 rejects A and keeps B in either key order; a
-                // score of 0 or below never passes and returns the default.
+                // score of 0 or below never passes and returns the default. getNextGrade relies on
+                // this when it skips thresholds of 0 or below.
                 val condition = score > minValueCompare && value >= minValueCompare && value.compareTo(score) <= 0
                 if (condition) {
                     minValueCompare = grades.getValue(letter)
@@ -83,5 +85,29 @@
         }
     }
 
+    /**
+     * Returns the closest grade above the score, or null when no threshold above it remains.
+     */
+    fun getNextGrade(score: Double): NextGrade? {
+        if (grades.isEmpty()) {
+            throw RuntimeException("Initialize LetterGradeUtils() first before using it.")
+        }
+        var nextGrade: NextGrade? = null
+        for ((letter, minScore) in grades) {
+            // A threshold of 0 or below is no target, as reaching 0 still earns no letter
+            val isAbove = minScore > score && minScore > 0.0
+            // On equal thresholds the later letter wins, as in getLetterGrade
+            if (isAbove && (nextGrade == null || minScore <= nextGrade.minScore)) {
+                nextGrade = NextGrade(letter, minScore)
+            }
+        }
+        return nextGrade
+    }
+
+    /**
+     * A letter and the minimum score that earns it.
+     */
+    data class NextGrade(val letter: String, val minScore: Double)
+
     private const val DEFAULT_LETTER_GRADE = ""
 }
